When `initNet` needs a phone id, it reads `FIRST_IN_IMEI` and, if that is empty, makes up a millisecond timestamp and stores it. This rule is written out in full in five branches of the startup flow. A change to one copy can easily miss the others, and a device could then get a different id depending on how its permission request ended. The rule should exist in one place that all five branches share. Ids, the storage key, the values sent to the network layer and the moment callers are released must stay as they are.

The fallback for the phone id is the same few statements each time. They read `FIRST_IN_IMEI` with an empty default, test the result with `TextUtils.isEmpty`, and on an empty value take `System.currentTimeMillis()` as a string and write it back under the same key. This happens when the permission is granted but `PhoneUtils.getIMEI()` gives nothing, when it is refused, when the request fails, when an id from an earlier attempt is reused, and when it is not a first launch. Only the indentation and the `var` in front of `phone` differ.

That repetition matters because the id is meant to be stable. Every copy has to agree on the key, on what counts as missing, and on writing the new value before it is used. If one copy skipped the write, that branch would produce a new timestamp each time it ran, and nothing in the other copies would reveal it. The repeated statements also hide what really separates the branches, namely which OAID is passed to `InitNet.initNetHttp`.

I put the rule into a private function, `storedPhoneId`, next to `initNet` in the companion object. It returns the stored value if there is one; otherwise it creates the timestamp, stores it and returns it. Each branch then asks for the id in one line and keeps its own `initNetHttp` call and its own `callback.initComplete()`. The function is private because the need comes from this startup flow, and I don't want to offer other classes a getter that can also write to storage.

The obvious alternative is to work out the id once at the top of `initNet` and let all branches use it. That would not be a pure cleanup. The comment in the refused branch says that a stored phone id makes the next launch skip the prompt, so the moment of writing carries meaning. Resolving the id up front would store a timestamp before the user has answered, and possibly before the prompt is decided on. Calling the function inside each branch keeps the write where it happens today. I also leave the refused and failed handlers as two separate blocks, since what remains in each is only three short statements.

The granted branch needs some care. There `phone` starts as the result of `PhoneUtils.getIMEI()` and is replaced only when that is null or empty, so it has to remain a `var`, and a real IMEI must still be written to `FIRST_IN_IMEI` by the `else` part. In the other four branches nothing assigns `phone` again once the fallback has run, so it becomes a `val`. The function uses `isNullOrEmpty`, which treats null and the empty string as missing just as `TextUtils.isEmpty` does. It also lets the compiler treat the stored value as a non-null `String` on return.

Take a refused permission with nothing stored and a clock at 1700000000000. The present lines read an empty string, set `phone` to "1700000000000", store it and pass it to `initNetHttp` with an empty OAID. With the shared function the same read, write and call happen in the same order. If "1700000000000" is already stored and the clock has moved on to 1700000005000, both forms return "1700000000000" and write nothing.

The signature of `initNet` does not change. `MApplication` calls it with a null activity and an empty callback, and that call compiles as before. Nothing already in storage needs migrating, because the key and the format of the timestamp are the same, and an id saved by an earlier launch is picked up unchanged.

A test should pin the rule through `initNet` rather than through the private function. With empty storage, a refused request should leave a non-empty `FIRST_IN_IMEI` that equals the id given to the network layer, and a second run should reuse that id. The failed request deserves the same check, as does a granted request with an empty IMEI. A granted request with a real IMEI should store that IMEI and no timestamp. Each case should also see `initComplete` called once.

@@ -122,11 +122,7 @@
                                 var phone = PhoneUtils.getIMEI()
                                 LogCat.i("text1554--> $phone , $oaid")
                                 if (phone.isNullOrEmpty()) {
-                                    phone = SPUtil.getSp("FIRST_IN_IMEI", "")
-                                    if (TextUtils.isEmpty(phone)) {
-                                        phone = "${System.currentTimeMillis()}"
-                                        SPUtil.setSp("FIRST_IN_IMEI", phone)
-                                    }
+                                    phone = storedPhoneId()
                                 } else {
                                     SPUtil.setSp("FIRST_IN_IMEI", phone)
                                 }
@@ -176,31 +172,19 @@
                                 // Permission refused: the OAID is sent empty and FIRST_IN stays
                                 // true, but the stored phone id makes the next launch skip the
                                 // prompt.
-                                var phone = SPUtil.getSp("FIRST_IN_IMEI", "")
-                                if (TextUtils.isEmpty(phone)) {
-                                    phone = "${System.currentTimeMillis()}"
-                                    SPUtil.setSp("FIRST_IN_IMEI", phone)
-                                }
+                                val phone = storedPhoneId()
                                 InitNet.initNetHttp(token, "", phone)
                                 callback.initComplete()
                             }
                         }, {
-                            var phone = SPUtil.getSp("FIRST_IN_IMEI", "")
-                            if (TextUtils.isEmpty(phone)) {
-                                phone = "${System.currentTimeMillis()}"
-                                SPUtil.setSp("FIRST_IN_IMEI", phone)
-                            }
+                            val phone = storedPhoneId()
                             InitNet.initNetHttp(token, "", phone)
                             callback.initComplete()
                         })
                     } else {
                         // A phone id exists from an earlier attempt, so the OAID saved then
                         // (possibly "0" or empty) is reused without asking again.
-                        var phone = SPUtil.getSp("FIRST_IN_IMEI", "")
-                        if (TextUtils.isEmpty(phone)) {
-                            phone = "${System.currentTimeMillis()}"
-                            SPUtil.setSp("FIRST_IN_IMEI", phone)
-                        }
+                        val phone = storedPhoneId()
                         InitNet.initNetHttp(
                             token,
                             SPUtil.getSp("FIRST_IN_OAID", "")!!,
@@ -212,11 +196,7 @@
                 } else {
                     // Not a first launch: both ids come straight from storage, with a fresh
                     // timestamp only if the phone id was never saved.
-                    var phone = SPUtil.getSp("FIRST_IN_IMEI", "")
-                    if (TextUtils.isEmpty(phone)) {
-                        phone = "${System.currentTimeMillis()}"
-                        SPUtil.setSp("FIRST_IN_IMEI", phone)
-                    }
+                    val phone = storedPhoneId()
                     InitNet.initNetHttp(token, SPUtil.getSp("FIRST_IN_OAID", "")!!, phone)
                     callback.initComplete()
                 }
@@ -226,6 +206,20 @@
                 InitNet.initNetHttp(token, "", "", false)
                 callback.initComplete()
             }
+        }
+
+        /**
+         * Returns the phone id stored under FIRST_IN_IMEI. With nothing stored yet, a new
+         * millisecond timestamp is stored there first, so later calls get the same id back.
+         */
+        private fun storedPhoneId(): String {
+            val stored = SPUtil.getSp("FIRST_IN_IMEI", "")
+            if (!stored.isNullOrEmpty()) {
+                return stored
+            }
+            val phone = "${System.currentTimeMillis()}"
+            SPUtil.setSp("FIRST_IN_IMEI", phone)
+            return phone
         }
 
         /**
